The list of shipper fines by RENAVAM cannot tell a screen which fine the user tapped. Rows only show AIT, date, highway, km, meters, situation and amount. Any screen that wants to open a fine's details has to work out the record from a ListView position on its own, and the animated adapter wrappers can make that awkward. The adapter should let the hosting screen register an optional tap callback that receives both the row position and the fine record. Screens that register nothing must behave exactly as they do now.

Right now getView inflates list_item_multa_embarcador when no recycled view is offered and keeps the seven TextViews in a Holder tag. It then writes the seven fields of the item at the given position, calling mItems.get(position) once per field. Nothing is attached to the row, so a tap is handled only by whatever the ListView itself does. The position parameter is already declared final, but nothing captures it. The method reads as if a per-row callback was intended and never written.

The gap is that the adapter knows exactly which MultaEmbarcadorRenavam it bound to each row, yet it has no way to tell anyone when that row is tapped. The two fragments that host it create it with new MultasEmbarcadorRenavamListAdapter(getActivity()), fill it with addAll and fetch items with adapter.get(...). A fragment that wants to react to a tap would have to turn an AdapterView position back into an item itself. Once the listviewanimations adapter is wrapped in animation adapters, that position mapping is probably not something a fragment should have to reason about.

I want a small callback type, OnMultaEmbarcadorClickListener, declared inside the adapter. It has one method, onMultaEmbarcadorClick(int position, MultaEmbarcadorRenavam multa). A public setter, setOnMultaEmbarcadorClickListener, sets it, and an optional field holds it. Screens have to call these by name, so the names matter. I am keeping the existing constructor alone rather than adding a second one. The callback is optional, and the single-argument constructor the fragments already use stays the only way to build the adapter.

In getView I read the item once into a final local multa and write all seven fields from it. The displayed text stays identical. The local exists so the click handler can capture the exact record bound to this row. When a listener is set, the row gets a View.OnClickListener that forwards position and multa. I copy the field into a final local listener before creating the anonymous class. That way a row always calls the listener that was current when it was bound. If the field is later cleared, an old handler still calls the listener it captured instead of hitting a null field. I use an anonymous class, not a lambda, to match the file's existing style.

Recycling is the main edge case. A recycled row may carry a click listener from an earlier bind made while a listener was registered. So the no-listener branch has to actively undo it, not just skip setup. Calling setOnClickListener(null) alone is not enough on Android, because it marks the view clickable. A clickable row would swallow taps the ListView's own item click handling expects. So that branch also calls setClickable(false). A screen that never registers a callback therefore ends up with the same row state as today. The getView comment that says every field is rewritten on each bind is extended to cover the click handler, since the same reasoning applies.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old state, and they only pick up the new one when they are bound again. Without the refresh, registering a listener after addAll would leave the visible rows dead until they scroll out and back. ArrayAdapter from listviewanimations is a BaseAdapter, so notifyDataSetChanged is available there. Passing null to the setter is allowed: it turns the feature off, and after the refresh every row goes back to non-clickable.

Concrete example: the adapter holds three fines and a listener is registered. Today, tapping the third row gives the adapter no signal at all. After the change, tapping it calls onMultaEmbarcadorClick(2, x), where x is the same object mItems.get(2) returned at bind time. Second example: no listener is ever set. Before and after, the row has no click listener and is not clickable, so the ListView sees the tap exactly as now.

The header comment describing the class also needs a sentence about the optional tap callback. Otherwise it would describe getView as only writing the seven fields. addAll and multasEmbarcadorCount are untouched. So is Holder's layout, so the callers' adapter.get(adapter.multasEmbarcadorCount() - 1) lines behave as before.

I considered the alternative the code itself suggests: have the fragments use ListView.setOnItemClickListener and call adapter.get(position). That keeps the adapter unaware of clicks, but it pushes position bookkeeping onto each screen, and both fragment variants would repeat it. Because the adapter binds the record itself, it is the one place that knows the pairing for certain.

A test should pin down a few things. Binding a row with a listener set and performing a click delivers the bound position and the same MultaEmbarcadorRenavam instance. Recycling a row after clearing the listener leaves it not clickable and with no callback. Setting a listener after items are present triggers a data-set-changed notification. Binding without any listener leaves all seven texts exactly as they are written today.

@@ -3,7 +3,8 @@
  * library's ArrayAdapter. It works like the CPF adapter but uses its own row layout and shows
  * seven fields with no plate. getView inflates only when no recycled view is offered and keeps the
  * text views in a Holder tag. It then writes AIT, date, highway, km, meters, situation and amount
- * for the item at that position.
+ * for the item at that position. An optional OnMultaEmbarcadorClickListener is told which fine a
+ * tapped row shows; without one, rows are left non-clickable so taps reach the ListView.
  */
 package br.gov.sp.der.mobile.adapter;
 
@@ -25,6 +26,11 @@
      * Used only to get the LayoutInflater in getView.
      */
     private Context context;
+
+    /**
+     * Told when a row is tapped; null means rows are not clickable and taps reach the ListView.
+     */
+    private OnMultaEmbarcadorClickListener onMultaClickListener;
 
     public MultasEmbarcadorRenavamListAdapter(Context context) {
         this.context = context;
@@ -55,15 +61,31 @@
             holder = (Holder) rowView.getTag();
         }
 
-        // Each field is rewritten on every bind, so a recycled row never keeps another item's
-        // values.
-        holder.ait.setText(mItems.get(position).getAit());
-        holder.dataInfracao.setText(mItems.get(position).getDataInfracao());
-        holder.rodovia.setText(mItems.get(position).getRodovia());
-        holder.km.setText(mItems.get(position).getKm());
-        holder.metros.setText(mItems.get(position).getMetros());
-        holder.situacao.setText(mItems.get(position).getSituacao());
-        holder.valorMulta.setText(mItems.get(position).getValorMulta());
+        // Each field and the click handler are rewritten on every bind, so a recycled row never
+        // keeps another item's values or reports another item's taps.
+        final MultaEmbarcadorRenavam multa = mItems.get(position);
+        holder.ait.setText(multa.getAit());
+        holder.dataInfracao.setText(multa.getDataInfracao());
+        holder.rodovia.setText(multa.getRodovia());
+        holder.km.setText(multa.getKm());
+        holder.metros.setText(multa.getMetros());
+        holder.situacao.setText(multa.getSituacao());
+        holder.valorMulta.setText(multa.getValorMulta());
+
+        final OnMultaEmbarcadorClickListener listener = onMultaClickListener;
+        if (listener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMultaEmbarcadorClick(position, multa);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
 
         return rowView;
     }
@@ -82,6 +104,15 @@
         return mItems.size();
     }
 
+    /**
+     * Sets the callback told about row taps, or clears it with null. Visible rows are rebound so
+     * the change applies at once.
+     */
+    public void setOnMultaEmbarcadorClickListener(OnMultaEmbarcadorClickListener listener) {
+        this.onMultaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class Holder {
         TextView ait;
         TextView dataInfracao;
@@ -92,4 +123,11 @@
         TextView situacao;
         TextView valorMulta;
     }
+
+    /**
+     * Receives the position and the fine shown by a tapped row.
+     */
+    public interface OnMultaEmbarcadorClickListener {
+        void onMultaEmbarcadorClick(int position, MultaEmbarcadorRenavam multa);
+    }
 }
